ArticleAdapter repeats the same code in several branches that differ in only one value. getView inflates the row layout three times over. The top spacer's visibility is set through nested branches that overwrite each other. setGridView has three copy loops, two of which are identical, and six identical placeholder lines. gotoArticleDetail builds the same intent twice. This makes it easy to change one branch and miss its twin. Each of these spots should state its single difference once, and rows, selection, grids and navigation should behave exactly as they do now.

The adapter's getView decides the row layout from article.type. Each of its three branches makes the same inflate call with the same parent and the same false flag, and then calls a binder. Only two things differ between the branches: the layout resource, and whether setSecond or setFirst binds the row. Type "0" gets item_article_list_1 and setFirst. Type "1" gets item_article_list_2 and setSecond. Everything else, including a null type, gets item_article_list_3 and setFirst. So the information is one choice of layout plus one yes/no about the grid, and it is currently spread across three copies of the inflate.

I want to capture that directly. I compute a boolean for "type is 1" once. I pick the layout id through the same null-safe TextUtils.equals checks in an if/else chain, make a single inflate call, and then choose setSecond or setFirst from the boolean. I use if/else rather than a switch on the ids. The R class comes from a library module, so its fields are probably not compile-time constants, and a switch would be the wrong tool. The comment above the block about null types falling through to the third layout stays accurate, because the fallback is still the final else.

For a null type, the old code skips both equals checks, inflates item_article_list_3 and calls setFirst. The new code gets false for isGrid, false for the "0" check, picks item_article_list_3, and then calls setFirst because isGrid is false. For type "1", both versions inflate item_article_list_2 and call setSecond. I change the order of the checks, but "0" and "1" keep the same meaning. Testing "1" first is harmless because the two conditions cannot both hold.

The top spacer block is the second spot. For position 0 it sets the spacer VISIBLE and then, if isEdit is set, immediately sets it GONE. Every other position sets it GONE. Each of the three setVisibility calls carries its own null check. Reduced to its result, the spacer is VISIBLE exactly when position is 0 and edit mode is off, and GONE otherwise. The null check only needs to happen once. For position 0 with isEdit true, the old lines set the spacer VISIBLE and then GONE, and the new expression sets it GONE directly. The final state is the same, and there is no flicker risk either way, because nothing draws between the calls. The comment saying each use is checked for null needs a small fix, since there is now one use.

Selection rendering has a smaller version of the same pattern. After the loop that matches selectList entries by id, an if/else calls setChecked(true) or setChecked(false) on the same boolean. That collapses to checkbox.setChecked(isSelect). The order relative to the listeners matters. The change listener is attached after this call, and the row was freshly inflated, so no listener exists yet that the call could trigger. I leave the bulk selectAll handling above it alone. It mutates selectList as a side effect and is not a duplicated branch.

setGridView has the most obvious duplication. When there are attachments, it copies the first six if the size is greater than 5. If the size is greater than 3, it copies all of them. Otherwise it again copies all of them. The second and third loops are identical, and the first loop is the same copy with a cap. Taken together, the number of entries copied is the smaller of the list size and six. For eight attachments, the old code takes the first branch and copies indices 0 through 5, which is six entries, and Math.min(8, 6) also gives six. For four attachments, the old code takes the middle branch and copies four, and Math.min(4, 6) gives four. For two, the old code takes the last branch and copies two, and the minimum also gives two. Exactly six attachments is the boundary: size 6 is greater than 5, so the old code copies six, and the minimum is six as well. A size of 5 goes to the middle branch and copies five, matching min(5, 6).

The placeholder path in that method is the same number spelled out another way: six consecutive placeholders.add(-1) calls. The grid cap and the placeholder count are both six, and the javadoc ties "at most six attachments" to the grid, so I give the number a name. A private static final constant on the adapter serves both the placeholder loop and the Math.min cap. That way, changing the grid size later means changing one place rather than a literal 6 in a loop bound plus six separate add lines. The constant is private, so nothing outside the class can come to depend on it. The existing comments about six placeholders and at most six attachments remain true.

I keep the raw List and the raw ArrayList exactly as they are. The attachments are a raw list holding mixed entries. setFirst filters for Integer, while this path hands every entry, whatever its type, to HomePageImageAdapter. Collapsing the loops must not start filtering or casting, because that would change which cells HomePageImageAdapter receives. Copying with shownIds.add(fileIds.get(i)) preserves the entries and their order exactly. I also keep the extra notifyDataSetChanged call and the separate adapter construction in each branch as they are, since they are not part of the duplication I am addressing.

I considered replacing the loop with a subList copy. I chose an explicit loop bounded by the minimum instead. It matches the style of the surrounding loops, and it avoids handing out a view of the article's own attachment list, which a later change elsewhere might mutate. Collections.nCopies would shorten the placeholder list too, but it needs a new import and then a copy into an ArrayList, and a small loop over the constant is clearer in this file's style.

gotoArticleDetail is the last duplicated pair. Both branches create an Intent, put the article under "ACTION_SEND_DATA_KEY", set the target class and call startActivityForResult with request code 2. Only the class differs: ArticlesActivity when isFromHtml equals "Y", and ArticleDetailsActivity otherwise. I pick the class with a conditional expression and then build and send a single intent. I type the variable as Class<?>, because that is what setClass takes, and I do not need to assert anything about the two activity classes' hierarchy. The extra key, the request code and the use of activity rather than context for starting stay the same. This matters to callers, because onActivityResult in the hosting activity presumably keys on request code 2. For isFromHtml null, TextUtils.equals("Y", null) is false in both versions, so ArticleDetailsActivity opens. For "Y", ArticlesActivity opens.

The refactor changes no public surface. The constructor signature is untouched. ArticleListView constructs the adapter with (activity, dataList, false, screenWidth, this) and calls selectAll, removeSelected and removeSelected(ids), and those all live in the base class and behave as before. The delete icon still sends article.id as a string to articleListView.confrim, and the checkbox listeners are not touched. getView still returns a freshly inflated view every time, so there is no new recycling behaviour to reason about.

There are a few edge cases I checked against the new lines. An empty attachment list still goes to the placeholder path, because the isEmpty check stays in front of the new bounds. A screenWidth of 0 or less still falls back to BaseApplication.screenWidth, which is outside the changed lines. A type string such as "01" does not equal either literal, so it still gets the third layout and setFirst.

A test should pin down the pieces this work could plausibly break. One is the number of grid entries handed to HomePageImageAdapter for 0, 3, 4, 5, 6 and 8 attachments: 6 placeholders for 0 attachments, then 3, 4, 5, 6 and 6. Another is the inflated layout and binder for types "0", "1", "2" and null. A third is the spacer state for position 0 and position 1, each with edit mode on and off. The last is the started activity class for isFromHtml "Y", "N" and null, each checked to carry request code 2 and the article under the same extra key.

@@ -37,6 +37,11 @@
 	 */
 	int screenWidth = 0;
 	Activity activity;
+	/**
+	 * Upper bound on grid cells in a type "1" row, also the number of placeholders shown when
+	 * there are no attachments.
+	 */
+	private static final int MAX_GRID_CELLS = 6;
 
 	public ArticleAdapter(Activity activity,
 			List<Article> dataList,boolean isSelectAll,int screenWidth,ArticleListView articleListView) {
@@ -50,38 +55,27 @@
 		final Article article = getItem(position);
 		// TextUtils.equals is null-safe, so a null type, like any type other than "0" or "1",
 		// takes the third layout. Only type "1" gets the image grid.
-		if (TextUtils.equals(article.type, "0")) {
-			view = mInflater.inflate(R.layout.item_article_list_1, parent,
-					false);
+		boolean isGrid = TextUtils.equals(article.type, "1");
+		int layoutId;
+		if (isGrid) {
+			layoutId = R.layout.item_article_list_2;
+		} else if (TextUtils.equals(article.type, "0")) {
+			layoutId = R.layout.item_article_list_1;
+		} else {
+			layoutId = R.layout.item_article_list_3;
+		}
+		view = mInflater.inflate(layoutId, parent, false);
+		if (isGrid) {
+			setSecond(view,article);
+		} else {
 			setFirst(view,article);
-
-		} else if (TextUtils.equals(article.type, "1")) {
-			view = mInflater.inflate(R.layout.item_article_list_2, parent,
-					false);
-			setSecond(view,article);
-			
-		} else {
-			view = mInflater.inflate(R.layout.item_article_list_3, parent,
-					false);
-			setFirst(view,article);
-			
 		}
 		
 		// Shows the top spacer only on the first row outside edit mode. Layouts without this view
-		// give null, which is why each use is checked.
+		// give null, which is why it is checked.
 		View topView=view.findViewById(R.id.top_view);
-		if(position==0){
-			if(topView!=null){
-				topView.setVisibility(View.VISIBLE);
-			}
-			
-			if(isEdit && topView!=null){
-				topView.setVisibility(View.GONE);
-			}	
-		}else{
-			if(topView!=null){
-				topView.setVisibility(View.GONE);
-			}
+		if(topView!=null){
+			topView.setVisibility(position==0 && !isEdit?View.VISIBLE:View.GONE);
 		}
 		
 		final ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -116,11 +110,7 @@
 				break;
 			}
 		}
-		if(isSelect){
-			checkbox.setChecked(true);
-		}else{
-			checkbox.setChecked(false);
-		}
+		checkbox.setChecked(isSelect);
 		
 		// This is attached after the initial setChecked, so setting the bound state does not run
 		// it.
@@ -248,33 +238,18 @@
 			ArrayList<Integer> placeholders = new ArrayList<Integer>();
 			// With no attachments, six placeholder entries still fill the grid through
 			// HomePageImageAdapter.
-			placeholders.add(-1);
-			placeholders.add(-1);
-			placeholders.add(-1);
-			placeholders.add(-1);
-			placeholders.add(-1);
-			placeholders.add(-1);
+			for (int i = 0; i < MAX_GRID_CELLS; i++) {
+				placeholders.add(-1);
+			}
 			
 			HomePageImageAdapter adapter = new HomePageImageAdapter(context,
 					placeholders, w,article);
 			gridView.setAdapter(adapter);
 		} else {
 			List shownIds = new ArrayList<Integer>();
-			if (fileIds.size() > 5) {
-				for (int i = 0; i < 6; i++) {
-					Object obj = fileIds.get(i);
-					shownIds.add(obj);
-				}
-			} else if (fileIds.size() > 3) {
-				for (int i = 0; i < fileIds.size(); i++) {
-					Object obj = fileIds.get(i);
-					shownIds.add(obj);
-				}
-			} else {
-				for (int i = 0; i < fileIds.size(); i++) {
-					Object obj = fileIds.get(i);
-					shownIds.add(obj);
-				}
+			int shown = Math.min(fileIds.size(), MAX_GRID_CELLS);
+			for (int i = 0; i < shown; i++) {
+				shownIds.add(fileIds.get(i));
 			}
 			HomePageImageAdapter adapter = new HomePageImageAdapter(context,
 					shownIds, w,article);
@@ -289,17 +264,12 @@
 	 * 2, so the result returns to this adapter's activity.
 	 */
 	protected void gotoArticleDetail(Article article) {
-		if (TextUtils.equals("Y", article.isFromHtml)) {
-			Intent intent = new Intent();
-			intent.putExtra("ACTION_SEND_DATA_KEY", article);
-			intent.setClass(context, ArticlesActivity.class);
-			activity.startActivityForResult(intent, 2);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("ACTION_SEND_DATA_KEY", article);
-			intent.setClass(context, ArticleDetailsActivity.class);
-			activity.startActivityForResult(intent, 2);
-		}
+		Class<?> target = TextUtils.equals("Y", article.isFromHtml)
+				? ArticlesActivity.class : ArticleDetailsActivity.class;
+		Intent intent = new Intent();
+		intent.putExtra("ACTION_SEND_DATA_KEY", article);
+		intent.setClass(context, target);
+		activity.startActivityForResult(intent, 2);
 	}
 
 
